Numeric attributes sometimes read as 0 even though the packet carries a valid number. The packet's number getters and the sender id accept only plain digit text. A whole number written in JSON number form, such as "10086.0" or "1.0E9", is treated as unparsable and becomes 0. Numbers decoded from server JSON probably arrive in exactly that form, so group ids, user ids, modes and the sender id can silently turn into 0. Whole numbers in those forms should read as their value. Fractions, out-of-range values and non-numbers should still read as 0.

Every numeric read in this class goes through ToLong. That includes the sender id taken from "from" in the map constructor, and GetAttribUL, GetAttribUS and GetAttribUC. Today ToLong trims the text and hands it to Long.parseLong. Anything that throws NumberFormatException becomes 0. Long.parseLong accepts only an optional sign followed by decimal digits, so there is no decimal point and no exponent.

That is too narrow for where the text comes from. The map constructor receives a JSON object from the server, flattened through UtilModel.ToStringMap. The rest of the program uses Gson, and Gson decoding into an untyped map turns every JSON number into a Double. If ToStringMap simply stringifies values, which is probably the case, a numeric "from": 10086 reaches this class as "10086.0". A large id like 1000000000 reaches it as "1.0E9". Both currently give 0. The login check compares GetAttribUS("ret") against a success code, and group and friend handling key maps on GetAttribUL("groupid") and GetAttribUL("userid"). A silent 0 there is a real failure, not a cosmetic one.

The fix belongs in ToLong alone, since all four numeric paths share it. I keep Long.parseLong as the first attempt. Plain digit text is by far the common case and its behaviour must not move at all. Only when that fails do I try java.math.BigDecimal on the same trimmed text and ask for longValueExact. BigDecimal understands "10086.0", "1.0E9", "+42" and similar forms. longValueExact throws ArithmeticException when the value has a nonzero fraction or lies outside the long range. I catch that together with NumberFormatException and return 0, which keeps the file's stated rule that unparsable numbers read as 0.

There is a more obvious route: Double.parseDouble followed by a cast to long. I reject it. The cast truncates "42.5" to 42, which quietly invents a value where today's code gives 0. It also clamps anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE instead of 0. Routing plain digits through a double would also lose precision above 2^53, which matters for 64-bit ids. BigDecimal is exact, and its exact conversion rejects precisely the cases that should stay 0.

Here are concrete values under the current lines and under the new ones. The text "10086.0" gives 0 today and 10086 afterwards. "1.0E9" gives 0 today and 1000000000 afterwards. For GetAttribUC, "300.0" gives 0 today and afterwards 300 masked to the low byte, which is 44, the same as plain "300" already gives. "42.5" gives 0 both before and after. "9.3E18" exceeds 9223372036854775807, so longValueExact throws and the result stays 0. " 42 " still parses to 42 on the first attempt, and "abc" still gives 0.

Some edge cases need checking. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, so those stay 0. An extreme exponent such as "1E999999999" does not cause heavy work, because longValueExact compares precision against scale before building any digits, and throws. Zero written as "0.0" or "-0.0" gives 0. Both catch clauses are needed: NumberFormatException for text BigDecimal cannot read, and ArithmeticException for readable numbers that are not exact longs. A multi-catch keeps this compact and matches the Java level the file already relies on through the diamond operator.

Besides ToLong itself, I need the java.math.BigDecimal import. I also need to mend two comments that would otherwise be false. The header says unparsable numbers read as 0, which stays true, but it should say that whole numbers in JSON number form are read. The comment at the "from" branch only mentions blank or non-numeric text becoming 0, and should also mention that "10086.0" now yields 10086. The narrowing comments on GetAttribUS and GetAttribUC remain true as written. ToMap and PutAttrib are untouched, so what the client sends does not change.

A test should pin down several cases. Plain digits parse as before, including trimmed whitespace. "10086.0" and "1.0E9" give 10086 and 1000000000 through GetAttribUL and through the map constructor's "from". "42.5", "9.3E18", "NaN" and "abc" all give 0. GetAttribUC("300.0") gives 44.

@@ -2,10 +2,12 @@
  * IM command packet holding a namespace, a command, a sender id and a string attribute map kept in
  * insertion order. A packet built from server JSON takes the three fixed keys out of the map, and
  * ToMap puts them back for sending. Getters never return null: missing text reads as "" and
- * unparsable numbers read as 0.
+ * unparsable numbers read as 0. Whole numbers written in JSON number form, such as "42.0" or
+ * "1.0E9", read as the value they denote.
  */
 package cn.evvomex.utils.cmdpacket;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
             } else if (szKey.equals("cmd")) {
                 SetCmd(szValue);
             } else if (szKey.equals("from")) {
-                // A blank or non-numeric from becomes 0.
+                // A blank or non-numeric from becomes 0; a whole number in JSON number form such
+                // as "10086.0" gives 10086.
                 m_ulFromUID = ToLong(szValue);
             } else {
                 m_mapAttrib.put(szKey, szValue);
@@ -54,11 +57,20 @@
     }
 
     private static long ToLong(String szValue) {
+        String szTrimmed = szValue.trim();
         try {
-            // Whitespace is trimmed first, so " 42 " parses to 42; non-digits and values outside
-            // the long range both give 0.
-            return Long.parseLong(szValue.trim());
+            // Whitespace is trimmed first, so " 42 " parses to 42.
+            return Long.parseLong(szTrimmed);
         } catch (NumberFormatException e) {
+            // Not plain digits: try the JSON number forms below.
+        }
+        try {
+            // Numbers decoded from JSON through a double arrive as "42.0" or "1.0E9". Such text
+            // is accepted when it denotes a whole number inside the long range; a fraction such
+            // as "42.5", a value outside the long range and anything that is not a number still
+            // give 0.
+            return new BigDecimal(szTrimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return 0;
         }
     }
